Place suggestion requests name the current city, but only as a hint, so matches in other cities can still come back. That is awkward in the car: a common place name can resolve to a spot hundreds of kilometres away, and a search near a named address can end up centred on the wrong city. Callers need a way to keep suggestions strictly inside the current city, and to turn that off again. It must apply to every search that asks for suggestions, including the lookup of a named address. It is off by default, so existing callers get the same requests as today.

Each suggestion request here is described by a SuggestionSearchOption that receives three things: the city, the keyword and the current position as a LatLng. None of the places that build one say whether the city is binding. In the Baidu suggestion API that is a separate setting, citylimit, and when it is left alone the city works as a preference, so places elsewhere may be returned. Nothing in this class lets a caller ask for the stricter form.

The consequence differs by entry point. In searchSuggestion and searchSuggestionNearBy the user probably just sees distant entries mixed into the list. In getObjectiveAdress it matters more, because the address is only a stepping stone: the comment there says the listener resolves the address and then starts the nearby search. If the address resolves to a namesake in another city, the whole follow-up search is centred there. So the restriction has to cover that lookup too, not only the searches whose suggestions are the answer.

I want this as a setting on the manager, not as an extra parameter on each search method. BaiduMapModel calls searchSuggestion and getObjectiveAdress with fixed argument lists, and those calls must keep compiling and behaving as they do. A parameter would mean a second form of three public methods, for something that is more a preference of the user than a property of one query. The manager already holds state shared by all searches, such as the current keywords, so one more field fits. The price is that the setting is shared by phone and car searches alike, which I state in its comment.

The same two lines that create the option and set its location stand in three places. Adding the limit separately to each would be easy to get wrong later, when someone adds another request and forgets it. I therefore move the construction into one private method, createSuggestionOption, which takes the city and the keyword and is the only place that applies the setting. The local variable keeps its name, so the destroy and recreate steps that follow stay as they are.

With the setting off I do not call citylimit at all. Passing false would probably amount to the same thing, but leaving it untouched means the request is built exactly as now, whatever default the library uses. With the setting on, citylimit(true) is added after the location. The position is still useful then, since it can guide the order of matches within the city.

Take searchSuggestion with the keyword "People's Park" while the current city is Chengdu. The present lines build an option with city Chengdu, that keyword and the current coordinates, and the service is free to include a park of that name in Shanghai. The new lines build the same three values by default. After setCityLimit(true) the option also carries citylimit true, which asks the service for Chengdu matches only. For getObjectiveAdress with the keyword "coffee" and the address "People's Park", the option again holds the address, not "coffee", and now carries the limit as well.

The value is read when an option is built, so changing it while a request is under way affects only the next one. It stays set until someone changes it. A strict limit also makes an empty answer more likely, for instance when the user names a landmark that exists only in the next city. How the address listener deals with an empty list still has to be checked before a caller switches this on for address lookups. Searches that go straight to a point without asking for suggestions have no such option and are not affected, so the comment speaks of suggestion requests only.

A test should pin down that the setting starts as false and that an option built then has the city, keyword and location but no explicit limit. It should then switch the setting on and check that all three callers send a limited request, with the address as keyword in getObjectiveAdress and searchSuggestionNearBy. Switching it off again should give the unrestricted option once more.

@@ -91,6 +91,11 @@
      * strings and used as the key for that method's early errors.
      */
     private String mCurrentSearchSugAddress = null;
+    /**
+     * When true, suggestion requests ask only for places inside the current city; when false, the
+     * city is just a preference and matches from other cities can be returned.
+     */
+    private boolean mCityLimit = false;
 
     /**
      * Reused for every suggestion result and handed directly to listeners, so a listener that
@@ -185,6 +190,35 @@
     public void unRegisterListener(OnSuggestionListener listener) {
         L.d(TAG, "unRegisterListener: " + listener);
         mSuggestionListenerImp.removeListener(listener);
+    }
+
+    /**
+     * Restricts suggestion requests to the current city, for phone and car searches alike. Applies
+     * from the next request on and stays set until it is changed again.
+     *
+     * @param cityLimit true 仅返回当前城市的结果
+     */
+    public void setCityLimit(boolean cityLimit) {
+        L.d(TAG, "setCityLimit: " + cityLimit);
+        mCityLimit = cityLimit;
+    }
+
+    public boolean isCityLimit() {
+        return mCityLimit;
+    }
+
+    /**
+     * Builds the option for every suggestion request, so that the current position and the city
+     * limit are applied the same way by all search entry points.
+     */
+    private SuggestionSearchOption createSuggestionOption(String city, String keywords) {
+        SuggestionSearchOption option = new SuggestionSearchOption().city(city).keyword(keywords);
+        option.location(new LatLng(BdLocationManager.get().getCurrentLat(), BdLocationManager.get().getCurrentLon()));
+        // Left untouched when the limit is off, so the SDK default applies.
+        if (mCityLimit) {
+            option.citylimit(true);
+        }
+        return option;
     }
 
     /**
@@ -224,9 +258,8 @@
             mSuggestionListenerImp.notifyAll(listener -> listener.OnSuggestionError(mCurrentSearchSugKeywords, "This Current Location is NULL"));
             return;
         }
-        // The current position is set on the option in addition to the city.
-        SuggestionSearchOption option = new SuggestionSearchOption().city(city).keyword(keywords);
-        option.location(new LatLng(BdLocationManager.get().getCurrentLat(), BdLocationManager.get().getCurrentLon()));
+        // The option also carries the current position and, if enabled, the city limit.
+        SuggestionSearchOption option = createSuggestionOption(city, keywords);
         // Each request runs on a new SuggestionSearch with the previous instance destroyed; the
         // listener set on the new instance decides which handler gets the result.
         mSuggestionSearch.destroy();
@@ -315,8 +348,7 @@
             // No throttle timestamp or navigation stop happens here;
             // mGetSuggestionResultNearByAddressListener does both after it resolves the address
             // and starts the nearby search.
-            SuggestionSearchOption option = new SuggestionSearchOption().city(city).keyword(address);
-            option.location(new LatLng(BdLocationManager.get().getCurrentLat(), BdLocationManager.get().getCurrentLon()));
+            SuggestionSearchOption option = createSuggestionOption(city, address);
             mSuggestionSearch.destroy();
             mSuggestionSearch = SuggestionSearch.newInstance();
             mSuggestionSearch.setOnGetSuggestionResultListener(mGetSuggestionResultNearByAddressListener);
@@ -382,8 +414,7 @@
             mSuggestionListenerImp.notifyAll(listener -> listener.OnSuggestionError(mCurrentSearchSugKeywords, "This Current Location is NULL"));
             return;
         }
-        SuggestionSearchOption option = new SuggestionSearchOption().city(city).keyword(address);
-        option.location(new LatLng(BdLocationManager.get().getCurrentLat(), BdLocationManager.get().getCurrentLon()));
+        SuggestionSearchOption option = createSuggestionOption(city, address);
         mSuggestionSearch.destroy();
         mSuggestionSearch = SuggestionSearch.newInstance();
         mSuggestionSearch.setOnGetSuggestionResultListener(mGetSuggestionResultListener);
